The record list's search box stops matching what is shown in several cases. Whenever the list reloads (a tab switch, saving, deleting, or an update broadcast), every row of the tab comes back even though a keyword is still in the box. The select-all box can also stay ticked over rows that are not selected. A search typed before the first load finishes crashes the screen instead of waiting for the data. Notes are matched case-sensitively while titles are not. The list should always reflect the box's text, with a matching select-all state.

The screen keeps two views of its data. The adapter holds what is shown, and the RecyclerView's tag holds the full list from the last load. `searchItem` reads the tag, keeps matching rows and hands them to the adapter. A load goes through `LoadingDataAsyncTask`. Its `doInBackground` calls `loadData`, which replaces the adapter's rows and the tag with the full merged list on the main thread. `onProgressUpdate` then calls `notifyDataSetChanged` and dismisses the task's dialog. Nothing in that path looks at the search box, so after any load the adapter shows every row of the tab while the box may still hold a keyword.

Loads are started from many places. These include the spinner's `onItemSelected`, the save action, and the receiver that listens for the update and sync-delete actions. The delete action starts one indirectly, because its broadcast reaches this same receiver. So the mismatch is not rare. A user who searches for "555", ticks two rows and deletes them gets a reload once the broadcast arrives. The list then shows every row of the tab, while the box still says "555". The counter from `refreshSelectCount` is computed over the unfiltered adapter, and a second delete or share would act on rows the user cannot tell apart from the search result.

The select-all box has a related problem. `onCheckedChanged` writes CHECK into the adapter rows only when the box changes state. After a reload the rows are new maps from `MergeDataManager.mergeData`, probably with CHECK not set to "true", but the box stays ticked. To select everything again the user has to untick and tick it. The search handler already unticks the box after every search, which shows the intended rule: a new row set starts with select-all off.

I want one place that runs after every load and brings the screen back in line with the box. `onProgressUpdate` is that place. It runs on the main thread after the `runOnUiThread` block in `loadData`, because both are posted to the main looper from the same background thread in that order. By then the tag and the adapter already hold the new rows. I prefer this to patching each caller: there are four call sites, and any future load would have to remember to do the same.

Inside `onProgressUpdate` the order matters. First I untick the select-all box. If it was ticked, `onCheckedChanged` runs while the adapter still holds the whole loaded list, so every row gets "false". If the search ran first, only the filtered rows would be cleared. Rows hidden by the search would keep whatever CHECK the merge gave them and could come back ticked when the keyword is erased. After that, a small private helper reads the box and calls `searchItem` only when the text is not empty. An empty box needs no work, because the full list is what an empty search shows anyway: the timer sends "" and `indexOf("")` is 0 for every row. `searchItem` already calls `notifyDataSetChanged` and `refreshSelectCount`, and `onPostExecute` refreshes the count again, so the counter ends up right either way.

The second problem is timing. The spinner probably fires its first `onItemSelected` during layout, and that starts the first load. The tag stays null until that load's UI runnable runs. If the user types and pauses for the 300 ms debounce before then, `handleMessage` calls `searchItem` and `oriList.size()` throws on a null list. With the reapply step in place, the right response is to skip the search. The load that is running re-reads the box when it finishes, so the keyword is applied then and not lost. I log the skipped keyword the same way the method already logs its timing. A search that lands while a later load is running is fine without special care. It filters the old tag, and the new load's `onProgressUpdate` filters again over the new rows.

The third problem sits in the matching itself. PHONE is compared as typed, which is fine for digits. TITLE is lowercased on both sides. MARK is compared with plain `indexOf(keyword)`, so it is case-sensitive. Take a row titled "Call 3" with the note "Work call" and the keyword "work". Today PHONE gives -1, "call 3".indexOf("work") gives -1, and "Work call".indexOf("work") gives -1, so the row is hidden. With the note also lowercased, "work call".indexOf("work") gives 0 and the row is kept. I compute the lowercased keyword once before the loop and use it for both TITLE and MARK. PHONE stays exact, since lowercasing a number changes nothing and keeping it avoids changing that comparison.

I considered sending the reapplied search through the handler as an `ACTION_SEARCH_LOAD` message, as the timer does. But `onProgressUpdate` already runs on the main thread, and a posted message would add one more frame in which the full list is on screen. That handler branch also unticks select-all after searching, which would act only on the filtered rows. A direct call avoids both. The handler's null-keyword branch is left as it is; the timer never sends null.

Some edge cases. If the box holds text that matches nothing, the reloaded list shows zero rows and the counter reads "(0/0)". That is consistent with the box. Save starts three loads: its own plus one for each broadcast the receiver hears. Each reapplies the same keyword, so the last to finish leaves a filtered list, whatever order they finish in. `onCheckedChanged` still acts only on the adapter's current rows, as its comment says. That comment stays true, because after a reload the untick runs before any filtering.

The class overview and the task's doc comment describe what happens after a load, so both need a sentence about the untick and the reapplied search. `searchItem` gets a doc comment that states its matching rules, including the case rule and the skip when nothing has loaded yet. Its old one-word comment said nothing about either.

A test should cover these cases. Load a tab, type a keyword that matches a subset, then send `ACTION_UPDATE_DATA1`: the adapter's item count should equal the filtered count, not the full count. Tick select-all, reload, and check that the box is unticked and that every map in the tag has CHECK "false". Call `searchItem` before any load and check that it returns without throwing, and that the first load then shows only the matching rows. Finally, a row with MARK "Work call" should be found by "work" and by "WORK", while a PHONE match stays exact.

@@ -4,8 +4,9 @@
  * for the selected tab, optionally narrowed to the "phone" intent extra, and runs a
  * LoadingDataAsyncTask. That task merges the items into row maps, hands them to the adapter, and
  * keeps a copy of the full list as the RecyclerView's tag. Typing is debounced and sent through
- * the handler, and searchItem filters that cached list. Selection lives in each row map's CHECK
- * value, which select-all writes and the menu actions read.
+ * the handler, and searchItem filters that cached list. Every finished load clears select-all and
+ * filters the new rows by the text still in the search box. Selection lives in each row map's
+ * CHECK value, which select-all writes and the menu actions read.
  */
 package com.zalvetro.catrecorder;
 
@@ -217,13 +218,23 @@
 		countTextView.setText("("+selectCount+"/"+allCount+")");
 	}
 	
-	// SeachMethod
+	/**
+	 * Keeps rows whose PHONE contains the keyword, or whose TITLE or MARK contains it ignoring
+	 * case. Searching "work" finds a row marked "Work call" as well as one titled "Work". If no
+	 * load has finished yet, the RecyclerView has no cached list; the search is skipped and the
+	 * running load re-applies the box's text once its rows arrive.
+	 */
 	public void searchItem(String keyword){
 		long startTime=System.currentTimeMillis();
 		// Get cached source data
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> oriList=(List<Map<String, String>> )recyclerView.getTag();
+		if (oriList==null){
+			Log.i(TAG,"No data loaded yet, search deferred: "+keyword);
+			return;
+		}
 		List<Map<String, String>> mSearchList=new ArrayList<Map<String,String>>();
+		String lowerKeyword=keyword.toLowerCase();
 		// Search ORI data
 		int count=oriList.size();
 		for(int i=0;i<count;i++){
@@ -231,10 +242,10 @@
 			int index=cMap.get(PHONE).indexOf(keyword);
 			
 			if (index==-1){
-				index=cMap.get(TITLE).toLowerCase().indexOf(keyword.toLowerCase());
+				index=cMap.get(TITLE).toLowerCase().indexOf(lowerKeyword);
 				if (index==-1){
 					if (cMap.get(MARK)!=null){
-						index=cMap.get(MARK).indexOf(keyword);
+						index=cMap.get(MARK).toLowerCase().indexOf(lowerKeyword);
 					}
 				}
 			}
@@ -254,6 +265,18 @@
 
 	}
 	
+	/**
+	 * Called after a load has replaced the adapter's rows. A load always shows the full list for
+	 * the tab, so without this a keyword left in the box would no longer match what is shown.
+	 * An empty box needs nothing, since the full list is what an empty search shows anyway.
+	 */
+	private void reapplySearch(){
+		String keyword=searchText.getText().toString();
+		if (!TextUtils.isEmpty(keyword)){
+			searchItem(keyword);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Add entries to the action bar
@@ -460,8 +483,10 @@
 	};
 	/**
 	 * Each instance can be executed only once, so every load creates a new task. Its own
-	 * ProgressDialog closes in onProgressUpdate. onPostExecute then also closes the activity-level
-	 * progress dialog that cloud deletion opens.
+	 * ProgressDialog closes in onProgressUpdate, after select-all is cleared and the search box's
+	 * text is applied to the new rows, so a tab switch, save, delete or broadcast keeps the list
+	 * filtered. onPostExecute then also closes the activity-level progress dialog that cloud
+	 * deletion opens.
 	 */
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer>{
 		ProgressDialog dialog;
@@ -493,6 +518,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			sectionAdapter.notifyDataSetChanged();
+			// The new rows replace those select-all may have ticked. Unchecking runs
+			// onCheckedChanged while the adapter still holds every loaded row, so all of them
+			// are cleared, not just the ones the search keeps.
+			allCheckBox.setChecked(false);
+			reapplySearch();
 			dialog.dismiss();
 		}
 	}
